On the overseas payments screen, the two credit card titles get the same accessibility message, and so do the two debit card titles. The message never says which group a title belongs to. Someone who uses a screen reader and lands directly on a title therefore cannot tell the first group from the second, although sighted users see a heading above each pair.

Each title's accessibility message should begin with its own group's heading, followed by the current message. Visible texts, the wording of the existing strings and what a tap does must stay as they are.

The screen fills two groups, each from a triple whose first value is the heading and whose second and third values are the credit card and debit card titles. The visible text is distinct per group, because it comes from detailsOne or detailsTwo. The accessibility message is not. Both credit card titles call setAccessibilityMessage with string 2131953379, and both debit card titles use string 2131953378. The comment above the second group even says that it reuses the same two strings.

So four titles share two messages, and nothing in a message identifies the group. If a screen reader user moves through the screen strictly in order, the heading read just before gives the context. If the user touches a title directly or jumps between the clickable elements, that context is gone. The four titles carry different indices to OverseasPaymentsClickListener, so confusing the two credit card titles probably means acting on the wrong details.

A concrete case shows it. Suppose the first heading is "Group A", the second is "Group B", and string 2131953379 reads "Credit card payments". Today tvCreditCardTitle and tvCreditCardTitleTwo both receive "Credit card payments". With the heading in front, the first receives "Group A, Credit card payments" and the second receives "Group B, Credit card payments". The debit card titles change in the same way, with string 2131953378 after the heading.

The heading is the right thing to add, because it is exactly what a sighted user relies on to separate the pairs. It is also already at hand as detailsOne.first and detailsTwo.first, the same values that go to setTitle on the two heading views. Taking the message prefix from the same value means the spoken group name cannot drift away from the heading on the screen.

One alternative is a separate string resource for each of the four titles. That would need new resources in every language the app supports, and it would repeat the heading text inside them, so the two copies could diverge. Another is to put the visible title into the message. I do not know from this code whether the titles differ between the groups or merely say credit and debit, so that may not solve the problem. The heading is the value whose role is to name the group.

The comma between heading and message is plain punctuation, not a word, so it does not need a translation of its own. Screen readers generally treat it as a short pause, which suits a group name followed by a description. I keep the existing message complete and unchanged after it, so nobody loses information that they hear today. The cost is a slightly longer announcement, which I accept for titles that are otherwise ambiguous.

The present code writes the same three steps four times: set the text, set the accessibility message, set the click listener. Adding the prefix in four places would make that repetition worse, and a slip such as pairing detailsOne.first with a title from the second group would be easy to miss. I prefer one private function, showPaymentTitle, which takes the heading, the title, the message id and the index. The rule that a message starts with its heading then exists once, and each call only states which values belong together.

I make showPaymentTitle an extension on TextView, because every title has its text assigned and TextView offers both that property and setOnClickListener. This assumes that the four title views are TextViews or subclasses, which their tv prefix and the text assignment make very likely, but the layout should be checked. The heading views are different: they are filled through setTitle and are probably a custom component, so their calls stay where they are instead of moving into the function. Inside the extension, this refers to the TextView, so the listener still needs the qualified this@SelfAssessmentOverseasPaymentsFragment.

The two message ids each appear twice as bare numbers today, and they differ only in the last digit. Since the calls now pass them as arguments, I give them names in a private companion object: CREDIT_CARD_MESSAGE_ID for 2131953379 and DEBIT_CARD_MESSAGE_ID for 2131953378. That makes a swapped credit and debit id visible when the call is read. The values themselves do not change.

The click behaviour must not move. The credit and debit titles of the first group keep indices 0 and 1, and those of the second group keep 2 and 3, each with a new OverseasPaymentsClickListener that receives the fragment. The order within a title also stays the same: text first, then the message, then the listener. That matters if setAccessibilityMessage depends on the text already being set, and keeping the order means I do not have to find out. The error observer that shows the snackbar has no part in this and stays as it is.

An empty heading would produce a message that starts with a comma. I do not add a branch for that, because the same value fills the visible heading, and a group without a heading would already be a broken screen. Two identical headings would leave the messages ambiguous, but then the screen would be equally ambiguous to sighted users. Comments need attention too: the file's opening comment and the ones above both groups should explain why the heading is passed to the titles.

A test should launch the fragment and check the accessibility message of all four titles against the heading of their own group plus the expected string. The most valuable assertion is that the two credit card messages differ from each other, and likewise the two debit card messages, since that is the failure today. It should also confirm that the visible title texts still equal the second and third values of each triple. Finally, it should tap each title and check that it still leads to the details for its index, because a mixed-up argument in one of the four calls would otherwise compile without complaint.

@@ -2,7 +2,8 @@
  * Fills a screen about paying from overseas with two groups of details, each a heading above two
  * tappable titles, and shows a snackbar for error events from the view model. Text for each group
  * comes from a triple: first is the heading, and second and third are the two titles. All four
- * titles get the same listener type with the fragment and a distinct index, 0 to 3. The order of
+ * titles get the same listener type with the fragment and a distinct index, 0 to 3. The groups share
+ * two accessibility strings, so each title's message opens with its group's heading. The order of
  * calls matters: injectDependencies must set the factory before the lazy view model is read, and
  * onCreateView must assign the binding before onViewCreated uses it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import fragmentdelegates.viewBinding
@@ -60,36 +62,40 @@
         // views are ready here.
         with(binding) {
             // The triple's first value fills the heading, the second fills the credit card title
-            // and the third fills the debit card title.
+            // and the third fills the debit card title. Both titles also receive the heading, so that
+            // their accessibility messages name the group.
             val detailsOne = OverseasPaymentsDetailsOne.details
             tvPaymentHeading.setTitle(detailsOne.first)
-            with(tvCreditCardTitle) {
-                text = detailsOne.second
-                setAccessibilityMessage(getString(2131953379))
-                // The index sets this view apart from the other three titles that share the same
-                // listener type.
-                setOnClickListener(OverseasPaymentsClickListener(this@SelfAssessmentOverseasPaymentsFragment, 0))
-            }
-            with(tvDebitCardTitle) {
-                text = detailsOne.third
-                setAccessibilityMessage(getString(2131953378))
-                setOnClickListener(OverseasPaymentsClickListener(this@SelfAssessmentOverseasPaymentsFragment, 1))
-            }
+            tvCreditCardTitle.showPaymentTitle(
+                heading = detailsOne.first,
+                title = detailsOne.second,
+                messageId = CREDIT_CARD_MESSAGE_ID,
+                index = 0
+            )
+            tvDebitCardTitle.showPaymentTitle(
+                heading = detailsOne.first,
+                title = detailsOne.third,
+                messageId = DEBIT_CARD_MESSAGE_ID,
+                index = 1
+            )
 
             // The second group repeats the first one's pattern and reuses the same two
-            // accessibility strings for its credit and debit titles.
+            // accessibility strings, so only the heading tells its messages apart from the first
+            // group's.
             val detailsTwo = OverseasPaymentsDetailsTwo.details
             tvPaymentHeadingTwo.setTitle(detailsTwo.first)
-            with(tvCreditCardTitleTwo) {
-                text = detailsTwo.second
-                setAccessibilityMessage(getString(2131953379))
-                setOnClickListener(OverseasPaymentsClickListener(this@SelfAssessmentOverseasPaymentsFragment, 2))
-            }
-            with(tvDebitCardTitleTwo) {
-                text = detailsTwo.third
-                setAccessibilityMessage(getString(2131953378))
-                setOnClickListener(OverseasPaymentsClickListener(this@SelfAssessmentOverseasPaymentsFragment, 3))
-            }
+            tvCreditCardTitleTwo.showPaymentTitle(
+                heading = detailsTwo.first,
+                title = detailsTwo.second,
+                messageId = CREDIT_CARD_MESSAGE_ID,
+                index = 2
+            )
+            tvDebitCardTitleTwo.showPaymentTitle(
+                heading = detailsTwo.first,
+                title = detailsTwo.third,
+                messageId = DEBIT_CARD_MESSAGE_ID,
+                index = 3
+            )
         }
 
         // Shows the snackbar only once per event
@@ -101,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Fills one tappable title. Its accessibility message starts with the group's [heading], because
+     * the string behind [messageId] is shared by both groups.
+     */
+    private fun TextView.showPaymentTitle(heading: CharSequence, title: CharSequence, messageId: Int, index: Int) {
+        text = title
+        setAccessibilityMessage("$heading, ${getString(messageId)}")
+        // The index sets this view apart from the other three titles that share the same
+        // listener type.
+        setOnClickListener(OverseasPaymentsClickListener(this@SelfAssessmentOverseasPaymentsFragment, index))
+    }
+
+    private companion object {
+        const val CREDIT_CARD_MESSAGE_ID = 2131953379
+        const val DEBIT_CARD_MESSAGE_ID = 2131953378
+    }
 }
